In download mode with computingTime enabled, the length of an MP3 is worked out from however much of the file has arrived, then kept for good, so a track first asked about early in its download stays far too short. The reported length should describe the whole track, improve as the download proceeds, and be -1 while nothing is buffered. AAC tracks should never be read as MP3: report -1 until complete, then the measured length from the first successful call. Files opened for measuring or playing should also be closed again. With computingTime off, MP3 lengths stay as they are.

The trouble sits in the second branch of getDuration. In download mode with computingTime enabled, it opens the cache file, reads the first frame header and passes stream.available() to total_ms. That byte count is whatever has been written so far, not the size of the track. The result then goes into durationCache under the cache path, and every later call that finds a positive entry returns it without looking at the file again. Nothing in that branch asks how far the download has come.

A worked case makes the size of the error plain. Take a constant 128 kbit/s MP3 of 4,800,000 bytes, which is 16 bytes per millisecond and so about 300 seconds. If getDuration is first called when 480,000 bytes are on disk, the present lines estimate roughly 30,000 ms, ignoring the little the reader has already consumed. They store that value, and still answer 30,000 when the file is complete. Because the map is static, another instance given the same cache path gets it too.

This matters beyond the time label. DownloadPlay compares the current position with a share of getDuration() when deciding whether to swap in a player opened on a longer cache file, so it relies on the number meaning the whole track. An estimate of a tenth of the real length makes that threshold a tenth of what it should be.

The class already holds the missing piece, the buffer percentage. With a percentage and the bytes on disk, the bytes still to come are length * (100 - percent) / percent. For the example at 10 percent that is 480,000 * 90 / 10, or 4,320,000. Added to the roughly 480,000 available, it gives 4,800,000 bytes and about 300,000 ms. At 100 percent nothing is added, so the byte count reaching total_ms is exactly stream.available(), as now.

I scale the byte count rather than the resulting milliseconds. Some variable bitrate files carry their own frame count in the first frame, and the library probably uses that instead of the stream size. Multiplying the milliseconds would inflate such an answer, while enlarging the byte argument leaves it alone. The sum is done in long and capped at Integer.MAX_VALUE, since total_ms takes an int.

The simplest alternative is to stop storing partial results and return the raw partial estimate each time. That would let the number grow to the right value, but a listener would watch the length climb during the whole download, and the swap check would still be wrong until the end. Falling back to the MediaPlayer is no better: it reads a local file that was probably incomplete when it was opened.

The percentage is a whole number, so early estimates are coarse. If the example really has 523,200 bytes while the buffer says 10, the estimate is about 327 seconds instead of 300. The possible error shrinks as the percentage rises, which is why a partial estimate must not be permanent. I keep one per instance together with the percentage it belongs to, and read the file again only when that percentage changes. Repeated calls at the same percentage therefore cost no file access. Only an estimate made at 100 percent goes into durationCache, so a track fully downloaded before still gets its length at once.

At a buffer of zero there is nothing to scale by, so the answer is -1. The branch already uses -1 for a missing or unreadable file, and the swap check requires a duration above zero, so callers have a meaning for it. This is a visible difference, because today a small file with a zero buffer can still yield a raw estimate. I prefer an honest unknown to a number that describes a fragment.

The AAC branch has its own oddity. It stores the first measurement but does not return it; only a second, equal measurement is returned. Take a complete file that measures 200,000 ms. The first call compares it with the initial 0, stores it and falls through, and with computingTime on it ends up looking for an MP3 header in an AAC file. The second call returns 200,000. In the new form the first call returns 200,000 as well.

I keep the rule that two equal measurements are needed before the value is treated as known. The second reading protects against a file whose last bytes were not yet written when the buffer reached 100, and it costs one extra probe. What changes is that a positive measurement is good enough to report right away. If the probe fails, the call continues to the later branches as before.

During the download, an AAC track with computingTime on gets -1 rather than a trip through Bitstream. Whatever that parser makes of AAC data is at best a failure and at worst a chance match, and a chance match would currently be stored for good. With computingTime off, the incomplete AAC case still reaches player.getDuration(), and so does the MP3 case.

Both measurements open a FileInputStream that nobody closes, and the two descriptor blocks in setDataSource do the same. I cover these together because the probe and playback need the identical sequence: strip the file:// prefix, open, hand over the descriptor. MediaPlayer documents that the caller must close the descriptor and may do so once setDataSource returns, so closing immediately is safe. The MP3 reader also gets the prefix stripping that the AAC probe already has. Errors still travel to the same catch blocks.

The per-track values have to be forgotten when a new path is set, otherwise a new track at 10 percent could inherit the previous track's estimate for 10 percent. reset also clears the buffer and the cache directory, so it should forget them too. getDuration is probably called from both the interface thread and the download monitor; I store the partial duration before its percentage, so at worst a call sees a slightly older estimate and the next change of percentage corrects it.

A test should pin down the MP3 case first: put a prefix of a constant bitrate file in the cache, set the matching percentage, and expect a length close to the full track, then complete the file at 100 and expect the same value the complete file gives today. It should also check that a zero buffer gives -1, that an estimate at 10 percent does not survive to 100, that an incomplete AAC track gives -1 with computingTime on, and that a complete one gives its measured length on the first call.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaPlayer behind PlayerBase, turning its callbacks into player status changes
  * and handler messages. In download mode DownloadPlay fetches network URLs, sets the buffer
  * percentage and later points this player at the local cache file. Other paths are played
- * directly. getDuration adds two estimates for cached files: reading an AAC file with a separate
- * MediaPlayer, and, when computingTime is enabled, an MP3 frame header. stop(false) and setPlayer
- * let DownloadPlay swap the underlying MediaPlayer without cancelling its download.
+ * directly. getDuration adds two readings for cached files: measuring a complete AAC file with a
+ * separate MediaPlayer, and, when computingTime is enabled, an MP3 frame header whose byte count
+ * is scaled up by the buffer percentage while the download is still running. stop(false) and
+ * setPlayer let DownloadPlay swap the underlying MediaPlayer without cancelling its download.
  */
 package com.telmerex.music.imp;
 
@@ -17,7 +18,6 @@
 import com.telmerex.music.Status;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,7 +28,8 @@
 
 public class MusicPlayer extends PlayerBase {
 	/**
-	 * MP3 duration estimates keyed by cache path, shared by all instances and kept across tracks.
+	 * MP3 durations keyed by cache path, shared by all instances and kept across tracks. Only
+	 * values read from a complete file belong here, because entries are never recomputed.
 	 */
 	private static final Map<String, Integer> durationCache = new HashMap<String, Integer>();
 	int buffer;
@@ -87,8 +88,19 @@
 	private String musicUrl;
 	private boolean isAac = false;
 
+	/**
+	 * Last measured length of the complete AAC file. It counts as known once two measurements
+	 * agree.
+	 */
 	private int cachedDuration = 0;
 	private boolean durationKnown = false;
+
+	/**
+	 * MP3 estimate for the running download and the buffer percentage it was made at. It is
+	 * replaced when the percentage changes.
+	 */
+	private int estimatedDuration = -1;
+	private int estimatedPercent = 0;
 
 	public MusicPlayer(Context context) {
 		this(context, new MediaPlayer());
@@ -136,58 +148,119 @@
 
 	@Override
 	public int getDuration() {
-		// Probes the fully cached AAC file with a throwaway MediaPlayer. The first probe stores
-		// the duration and falls through to the later branches. A probe that returns the same
-		// value marks it known, and later calls return it directly.
+		// A complete AAC file is measured directly. A failed measurement falls through to the
+		// later branches.
 		if (getBuffer() == 100 && isAac) {
-			if (durationKnown) {
-				return cachedDuration;
-			}
-			MediaPlayer mp = new MediaPlayer();
+			int measured = measureAacDuration();
+			if (measured > 0) {
+				return measured;
+			}
+		}
+		// With computingTime on, an unknown length is reported as -1 instead of asking
+		// MediaPlayer. An AAC file has no MP3 frame header to estimate from.
+		if (isOnlineDownloadMode() && "true".equalsIgnoreCase(MusicPlayerConfig.getString("computingTime"))) {
+			return isAac ? -1 : estimateMp3Duration();
+		}
+		return player.getDuration();
+	}
+
+	/**
+	 * Probes the fully cached AAC file with a throwaway MediaPlayer. Every successful probe is
+	 * returned, but probing only stops once two of them agree, in case the file was still being
+	 * written during the first. Returns -1 if the file cannot be read.
+	 */
+	private int measureAacDuration() {
+		if (durationKnown) {
+			return cachedDuration;
+		}
+		int measured = -1;
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			openLocalFile(mp, DownloadPlay.getCacheFile(context, musicUrl));
+			mp.prepare();
+			measured = mp.getDuration();
+			if (measured > 0 && measured == cachedDuration) {
+				durationKnown = true;
+				Log.d("imusic-playerService", "get aac duration:" + measured);
+			}
+			cachedDuration = measured;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mp.release();
+		}
+		return measured;
+	}
+
+	/**
+	 * Estimates the length of the whole MP3, also while only part of it is cached. Returns -1
+	 * when nothing is buffered yet or the file cannot be read.
+	 */
+	private int estimateMp3Duration() {
+		// The path is taken before the percentage. A new track zeroes the buffer before it
+		// changes musicUrl, so an old percentage is never paired with a new file.
+		String cacheFile = DownloadPlay.getCacheFile(context, musicUrl);
+		Integer complete = durationCache.get(cacheFile);
+		if (complete != null && complete > 0) {
+			return complete;
+		}
+		int percent = getBuffer();
+		if (percent <= 0) {
+			return -1;
+		}
+		if (percent == estimatedPercent) {
+			return estimatedDuration;
+		}
+		int totalTime = readMp3Duration(toLocalFile(cacheFile), percent);
+		if (totalTime > 0) {
+			if (percent >= 100) {
+				durationCache.put(cacheFile, totalTime);
+			} else {
+				estimatedDuration = totalTime;
+				estimatedPercent = percent;
+			}
+		}
+		return totalTime;
+	}
+
+	/**
+	 * Reads the first frame header and applies it to the bytes left after it, plus the bytes
+	 * that are still to be downloaded according to percent.
+	 */
+	private static int readMp3Duration(File file, int percent) {
+		if (!file.exists()) {
+			return -1;
+		}
+		try {
+			FileInputStream stream = new FileInputStream(file);
 			try {
-				String cacheFile = DownloadPlay.getCacheFile(context, musicUrl);
-				File f = new File(cacheFile.replaceAll("file://", ""));
-				mp.setDataSource(new FileInputStream(f).getFD());
-				mp.prepare();
-				if (cachedDuration < 0 || cachedDuration != mp.getDuration()) {
-					cachedDuration = mp.getDuration();
-				} else {
-					durationKnown = true;
-					Log.d("imusic-playerService", "get aac duration:" + mp.getDuration());
-					return mp.getDuration();
+				Header frame = new Bitstream(stream).readFrame();
+				if (frame == null) {
+					return -1;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				long remaining = stream.available();
+				if (percent < 100) {
+					remaining += file.length() * (100 - percent) / percent;
+				}
+				return (int)frame.total_ms((int)Math.min(remaining, Integer.MAX_VALUE));
 			} finally {
-				mp.release();
-			}
-		}
-		// Estimates MP3 length from the first frame header and the bytes left after it. A failed
-		// or missing read returns -1 instead of asking MediaPlayer.
-		if (isOnlineDownloadMode() && "true".equalsIgnoreCase(MusicPlayerConfig.getString("computingTime"))) {
-			String cacheFile = DownloadPlay.getCacheFile(context, musicUrl);
-			int totalTime = -1;
-			if (durationCache.containsKey(cacheFile)) {
-				totalTime = durationCache.get(cacheFile);
-			}
-			if (totalTime <= 0) {
-				File f = new File(cacheFile);
-				if (f.exists()) {
-					try {
-						FileInputStream stream = new FileInputStream(f);
-						Bitstream bitstream = new Bitstream(stream);
-						Header frame = bitstream.readFrame();
-						
-						totalTime = (int)frame.total_ms(stream.available());
-						durationCache.put(cacheFile, totalTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return totalTime;
-		}
-		return player.getDuration();
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops the lengths that belong to the current track. Complete MP3 values stay in
+	 * durationCache.
+	 */
+	private void forgetDuration() {
+		cachedDuration = 0;
+		durationKnown = false;
+		estimatedDuration = -1;
+		estimatedPercent = 0;
 	}
 
 	/**
@@ -260,6 +333,7 @@
 		DownloadPlay.cleanCache(context);
 		player.reset();
 		buffer = 0;
+		forgetDuration();
 	}
 
 	@Override
@@ -274,10 +348,9 @@
 
 	@Override
 	public void setDataSource(String path) {
-		// A new path invalidates the AAC duration probe. Any download for this path is cancelled
-		// before it is reopened.
-		cachedDuration = 0;
-		durationKnown = false;
+		// A new path invalidates the AAC measurement and the partial MP3 estimate. Any download
+		// for this path is cancelled before it is reopened.
+		forgetDuration();
 		if (path != null && path.toLowerCase().contains(".aac")) {
 			isAac = true;
 		} else {
@@ -305,6 +378,23 @@
 	@Override
 	public void stop() {
 		stop(true);
+	}
+
+	private static File toLocalFile(String path) {
+		return new File(path.replaceAll("file://", ""));
+	}
+
+	/**
+	 * Points a MediaPlayer at a local file through a descriptor. MediaPlayer allows the
+	 * descriptor to be closed as soon as setDataSource returns.
+	 */
+	private static void openLocalFile(MediaPlayer target, String path) throws IOException {
+		FileInputStream stream = new FileInputStream(toLocalFile(path));
+		try {
+			target.setDataSource(stream.getFD());
+		} finally {
+			stream.close();
+		}
 	}
 
 	protected void setDataSource(String path, boolean isNewMusic) {
@@ -338,10 +428,7 @@
 						setPlayerStatus(Status.initialized);
 						sendPlayerMsg(PlayerBase.HandlerMsgCode.SET_DATASOURCE_END, null);
 					} else {
-						File f = new File(path.replaceAll("file://", ""));
-						FileInputStream fs = new FileInputStream(f);
-						FileDescriptor fd = fs.getFD();
-						player.setDataSource(fd);
+						openLocalFile(player, path);
 						setPlayerStatus(Status.initialized);
 						sendPlayerMsg(PlayerBase.HandlerMsgCode.SET_DATASOURCE_END, null);
 					}
@@ -351,10 +438,7 @@
 						&& getBuffer() < 100) {
 					DownloadPlay.cancel(null);
 				}
-				File f = new File(path.replaceAll("file://", ""));
-				FileInputStream fs = new FileInputStream(f);
-				FileDescriptor fd = fs.getFD();
-				player.setDataSource(fd);
+				openLocalFile(player, path);
 				setPlayerStatus(Status.initialized);
 				sendPlayerMsg(PlayerBase.HandlerMsgCode.SET_DATASOURCE_END, null);
 				// A local file is complete, so the buffer is reported as full.
